The row-creation code in the filter adapter checks its three required child views through a pyramid of nested ifs, with a hand-tracked ID variable that exists only to name the missing view in the error. The two bind overloads also repeat the same lookup-and-bind steps. Flatten this so each required view is checked the same way. The error messages and bind results must stay exactly as they are.

Today onCreateViewHolder inflates the row and looks up ivFilterImage, ivSubIcon and tvFilterName one inside the other. Each level sets childId to the ID it is about to look up. If any lookup comes back null, control falls out of all three ifs to a single throw, which turns childId into a resource name. This works, but the logic is spread across three nesting levels plus a mutable variable. The long comment shows how easy it is to get wrong: reordering a lookup, or forgetting to update childId before it, would make the exception name the wrong view. The two-argument onBindViewHolder also repeats the body of the payload overload, fetching filters.get(position) and calling holder.bind, and differs only in passing null for payloads.

I want one small private helper that looks up a child by ID and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. The ID it names is the one it was given, so it cannot drift. The view holder code then becomes three straight lookups followed by building the PanelBinding with the same arguments, (layout, layout, ivFilterImage, ivSubIcon, tvFilterName, 10). I could keep the nesting and only tidy the comments, but childId would still have to be kept in step by hand. A loop over an array of IDs would not fit either, because the results are cast to two different view types. For binding, the two-argument form can simply call the three-argument form with null. That keeps one place where a row is bound. Since the class is final, nobody can override the payload form and change what that call does.

Take an example where the layout lacks ivSubIcon. Now the first lookup succeeds, childId becomes R.id.ivSubIcon, the second lookup returns null, and the throw reports the resource name of ivSubIcon. With the helper, the first call returns the image view and the second call throws with the resource name of R.id.ivSubIcon, which is the same message. The lookup order stays ivFilterImage, then ivSubIcon, then tvFilterName, so when several views are missing the first one is still the one reported. For a two-argument bind at position 0, the current code calls holder.bind(null, listener, selectedIndex, null). The delegating form reaches the payload overload, reads filters.get(0), which is null, and makes that identical call.

Nothing public changes. The filters list, listener, selectedIndex, getItemCount and onViewRecycled stay untouched. The editor view still reads adapter.filters and adapter.selectedIndex and calls notifyItemChanged with a payload, and the existing test's count of 33 and null first entry are unaffected. The helper returns a plain View, and callers cast it to the type they need, as the current code already casts the result of ViewUtils.findChildViewById. The comments about childId become false and have to be replaced, as does the comment on the two-argument bind.

A test should inflate a layout missing one of the three views and check that the exception message names that view. It should also check that binding through either overload gives the holder the same filter type and selectedIndex for a given position, including the null entry at 0.

@@ -92,34 +92,20 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_filter_item, parent, false);
         ConstraintLayout layout = (ConstraintLayout) root;
-        // childId always holds the ID being looked up at that moment, so the exception below names
-        // the view that was missing. For example, if ivSubIcon is absent, childId is
-        // R.id.ivSubIcon when the throw is reached.
-        int childId = R.id.ivFilterImage;
-        ImageView ivFilterImage = (ImageView) ViewUtils.findChildViewById(R.id.ivFilterImage, root);
-        if (ivFilterImage != null) {
-            childId = R.id.ivSubIcon;
-            ImageView ivSubIcon = (ImageView) ViewUtils.findChildViewById(R.id.ivSubIcon, root);
-            if (ivSubIcon != null) {
-                childId = R.id.tvFilterName;
-                TextView tvFilterName = (TextView) ViewUtils.findChildViewById(R.id.tvFilterName, root);
-                if (tvFilterName != null) {
-                    PanelBinding binding = new PanelBinding(layout, layout, ivFilterImage, ivSubIcon, tvFilterName, 10);
-                    return new FilterItemHolder(binding);
-                }
-            }
-        }
-        // Reached only when one of the three required views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        // Each lookup throws naming its own view when absent. They run in the order ivFilterImage,
+        // ivSubIcon, tvFilterName, so the first missing one is the one reported.
+        ImageView ivFilterImage = (ImageView) requireChildView(root, R.id.ivFilterImage);
+        ImageView ivSubIcon = (ImageView) requireChildView(root, R.id.ivSubIcon);
+        TextView tvFilterName = (TextView) requireChildView(root, R.id.tvFilterName);
+        PanelBinding binding = new PanelBinding(layout, layout, ivFilterImage, ivSubIcon, tvFilterName, 10);
+        return new FilterItemHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(FilterItemHolder holder, int position) {
-        // For position 0 this is null, so the first row is bound with a null filter type.
-        FilterType filterType = filters.get(position);
-        // This path passes null as the payloads. The overload below passes the list RecyclerView
-        // supplies.
-        holder.bind(filterType, listener, selectedIndex, null);
+        // This path passes null as the payloads. The overload below binds the filter at position,
+        // which is null for position 0.
+        onBindViewHolder(holder, position, null);
     }
 
     @Override
@@ -144,4 +130,13 @@
             holder.task = null;
         }
     }
+
+    // Looks up a view the row layout must contain and throws naming its resource when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
